The plain `startActivity` helpers take a target and key/value extras, but give no way to supply launch options such as a transition or a launch display. A caller who needs them must drop the helper, build the intent by hand and repeat the check for a fragment without an activity.

Let every plain start helper, for activities, platform fragments and androidx fragments, accept an optional Bundle as a named `options` argument that reaches the platform start. Existing Kotlin calls must compile and behave as before, and a detached fragment must still return null. Starts for a result are out of scope.

The plain start helpers all end in the same three steps: they build an `Intent` for the target, copy the pairs in with `putExtras`, and then call the one-argument `startActivity(intent)` on the activity. The platform also has a form that takes a second Bundle, which carries what `ActivityOptions` produces, such as a shared-element transition or a launch display. None of the helper signatures has a place for that Bundle, so a caller who wants a transition cannot use them at all.

There is no good workaround through the pairs either. Everything passed in `params` goes into `putExtras`, so a Bundle given there is meant for the target activity as an extra and never acts as launch options. The caller is left to write `Intent(activity, target)` and the start by hand, and in a fragment also the `activity ?: return null` line. That is exactly the boilerplate these helpers exist to remove.

I add `options: Bundle? = null` after the vararg in each plain overload. Because it follows a vararg, Kotlin only accepts it by name, so no existing positional argument can land in it by accident. Putting it before `params` would be worse: a call that passes its first pair right after the target would then be matching that pair against a Bundle. `Bundle` is already used as a bare type name in this file's launcher signatures only after this change, but the platform class is the right type, since `ActivityOptions.toBundle()` returns it.

A second set of overloads with a mandatory options parameter would also work, but it doubles nine functions that differ only in receiver and target type. A default value keeps one function for each combination. It also lets the reified versions stay thin: they still turn `A` into its Class and forward, now with `options = options` next to `*params`.

The simplest body would always call `startActivity(intent, options)`, even with null. I don't want that, because a host activity may override only the one-argument method, for example to add a check or a default animation. Today every non-reified plain helper calls that method directly, and a call to the two-argument form would skip such an override. So a small private helper, `startWithOptions`, chooses: null goes to `startActivity(intent)`, anything else to `startActivity(intent, options)`. The six non-reified overloads share it, which keeps the choice in one place.

Take an activity that calls `startActivity(DetailActivity::class.java, "id" to 7)`. Under the present lines this builds the intent, copies the extra `id` with the value 7 and calls `startActivity(intent)`. Under the new lines `options` is null, so `startWithOptions` makes the same one-argument call with the same intent. If the caller adds `options = bundle`, the present signature rejects the call at compile time because it has no such parameter. The new one copies `id` as before and calls `startActivity(intent, bundle)`, so the Bundle stays separate from the extras.

For a fragment, take `fragment.startActivity<DetailActivity>("id" to 7, options = bundle)`. When the fragment is attached, the reified function forwards to the Class overload on its activity, and the Bundle arrives at the platform call through that activity. When the fragment has no activity, the function returns null before any intent is built, and the options are simply not used. That is the same answer a detached fragment gives today, so callers can still tell that nothing was started.

An empty Bundle is not null, so it takes the two-argument call. I leave that alone, because the caller asked for options explicitly and the platform decides what an empty set means. The two-argument `startActivity` needs API 16. The project's minimum is probably at or above that, but it should be checked; for calls without options the helper never calls that method itself in any case.

The for-result helpers keep their signatures. They probably start the activity through a different route than a direct `startActivity` call, and whether that route can carry a Bundle has to be checked separately. Kotlin callers of the plain helpers stay source compatible, but the compiled signatures gain a parameter, so all callers need recompiling. Any Java caller, or a function reference typed to the old parameter list, would have to be adapted. I expect few of those, if any, but a search should confirm it.

A test should use an activity that records both `startActivity` forms. Without options, only the one-argument form should be called directly by the helper, with the right component and extras. With options, the two-argument form should receive the same Bundle instance, and that Bundle should not appear among the extras. I would run this for the reified, `ActivityTarget` and Class variants on all three receivers, since forgetting to forward `options` in one of them would still compile. A detached fragment with options should return null and record no start.

@@ -64,10 +64,13 @@
 }
 
 /** @see Context.startActivity */
-inline fun <reified A : Activity> Activity.startActivity(vararg params: ExtraPair<String, Any?>) {
+inline fun <reified A : Activity> Activity.startActivity(
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
+) {
     // The reified type is turned into its Class and passed to the Class-based overload further
-    // down.
-    startActivity(A::class.java, *params)
+    // down. Callers have to name options because it comes after the vararg.
+    startActivity(A::class.java, *params, options = options)
 }
 
 /** @see Activity.startActivityForResult */
@@ -80,11 +83,14 @@
 }
 
 /** @see Context.startActivity */
-inline fun <reified A : Activity> Fragment.startActivity(vararg params: ExtraPair<String, Any?>): Unit? {
+inline fun <reified A : Activity> Fragment.startActivity(
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
+): Unit? {
     // A detached fragment returns null before any intent is built, so the caller can tell that
     // nothing was started.
     val activity = activity ?: return null
-    activity.startActivity(A::class.java, *params)
+    activity.startActivity(A::class.java, *params, options = options)
     return Unit
 }
 
@@ -99,9 +105,12 @@
 }
 
 /** @see Context.startActivity */
-inline fun <reified A : Activity> androidx.fragment.app.Fragment.startActivity(vararg params: ExtraPair<String, Any?>): Unit? {
-    val activity = activity ?: return null
-    activity.startActivity(A::class.java, *params)
+inline fun <reified A : Activity> androidx.fragment.app.Fragment.startActivity(
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
+): Unit? {
+    val activity = activity ?: return null
+    activity.startActivity(A::class.java, *params, options = options)
     return Unit
 }
 
@@ -198,12 +207,22 @@
 /** @see Context.startActivity */
 fun Activity.startActivity(
     target: ActivityTarget,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ) {
     // The intent names the target's Java class explicitly, and all extras are copied in before the
     // start.
     val intent = Intent(this, target.java).putExtras(*params)
-    startActivity(intent)
+    startWithOptions(intent, options)
+}
+
+/**
+ * Issues a plain start and passes the launch options on only when the caller gave some. Without
+ * options the one-argument Activity.startActivity is called, so a host activity that overrides
+ * only that method still sees the start.
+ */
+private fun Activity.startWithOptions(intent: Intent, options: Bundle?) {
+    if (options == null) startActivity(intent) else startActivity(intent, options)
 }
 
 /** @see Activity.startActivityForResult */
@@ -234,26 +253,28 @@
 /** @see Context.startActivity */
 fun Fragment.startActivity(
     target: ActivityTarget,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ): Unit? {
     // A detached fragment yields null and no intent is created.
     val activity = activity ?: return null
     val intent = Intent(activity, target.java).putExtras(*params)
     // The start goes through the host activity, not the fragment, so any result reaches the
     // activity.
-    activity.startActivity(intent)
+    activity.startWithOptions(intent, options)
     return Unit
 }
 
 /** @see Context.startActivity */
 fun androidx.fragment.app.Fragment.startActivity(
     target: ActivityTarget,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ): Unit? {
     // Same null-when-detached rule as the platform fragment overload.
     val activity = activity ?: return null
     val intent = Intent(activity, target.java).putExtras(*params)
-    activity.startActivity(intent)
+    activity.startWithOptions(intent, options)
     return Unit
 }
 
@@ -288,34 +309,37 @@
 /** @see Context.startActivity */
 fun Activity.startActivity(
     target: Class<*>,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ) {
     // Takes a plain Class, so the reified overloads above end up here.
     val intent = Intent(this, target).putExtras(*params)
-    startActivity(intent)
+    startWithOptions(intent, options)
 }
 
 /** @see Context.startActivity */
 fun Fragment.startActivity(
     target: Class<*>,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ): Unit? {
     // Returns null without starting anything when the fragment has no activity.
     val activity = activity ?: return null
     val intent = Intent(activity, target).putExtras(*params)
-    activity.startActivity(intent)
+    activity.startWithOptions(intent, options)
     return Unit
 }
 
 /** @see Context.startActivity */
 fun androidx.fragment.app.Fragment.startActivity(
     target: Class<*>,
-    vararg params: ExtraPair<String, Any?>
+    vararg params: ExtraPair<String, Any?>,
+    options: Bundle? = null
 ): Unit? {
     val activity = activity ?: return null
     // The extras are copied through putExtras, so values with unsupported types are dropped.
     val intent = Intent(activity, target).putExtras(*params)
-    activity.startActivity(intent)
+    activity.startWithOptions(intent, options)
     return Unit
 }
 
